The client list tests check the call and text buttons only on the unfiltered list, and nothing checks what happens when the search box is cleared. A search could leave the call or text buttons using the wrong client's number, or leave the list short or reordered after clearing, and no test would notice. Cover calling and texting a filtered row, and cover clearing the search.

Today the call and text buttons are checked only through `rowCallsTextsNotifiesAndPlusAdds`, which taps rows of the full list. The search tests check only which companies remain and which detail or send screen a filtered row opens. The call and text handlers probably read the client from their own captured list or index. If that list is not the filtered one, a tap on position 0 after "Bluefin" would dial the first client's number, and no present test would notice. Clearing the search is not covered either. The tests search with a single space, but never with an empty box, which is what a user leaves behind after deleting the query.

I want one new test that searches "Bluefin" and then taps the call and text buttons at position 0. It then clears the search and checks that the list has all three rows in their original order again and that the call buttons follow their own clients. I could grow `filteredRowOpensThatClient` instead. That test is already about detail and notify taps and ends on the toast for the third client, so a separate test keeps each failure pointing at one cause.

The dial checks repeat the same three steps each time: tap `ucl_call`, assert `ACTION_DIAL`, read the data string. I am adding a small `dialled(position)` helper next to `tap` so the new test reads as expected numbers. I am leaving the existing call check in `rowCallsTextsNotifiesAndPlusAdds` as it is so nothing there gets loosened. Like `tap`, the helper reads `getNextStartedActivity`, so each call consumes exactly the intent its own tap started.

The expected values come from the fixtures the other tests already use. Row 1 of the full list texts "sms:5550100102" with the username "bluefin", so Bluefin Apps owns 5550100102. Row 0, Acme Web Studio, dials "tel:5550100101". I assume the call button uses the same stored number as the text button, which is probably so. Take the Bluefin search. It leaves one row, and a position-0 call tap should give "tel:5550100102" and a text tap "sms:5550100102" with the bluefin credentials in the body. Any other value means the handler ignores the filter. Take the empty search. It should give an item count of 3, with "Acme Web Studio", "Bluefin Apps" and "Old Retail Co" at positions 0 to 2. Position 0 should dial "tel:5550100101" and position 1 "tel:5550100102".

Edge cases: the `search` helper idles the main looper, and `row` idles again before resolving the view holder, so the filter has run before each tap. An empty query should match every company. I expect that because a single space already shows all three, but the empty case is what this test pins down. The new test needs no imports, because `Intent`, `assertEquals` and `assertTrue` are already imported.

@@ -88,6 +88,13 @@
         row(position, id).performClick();
         // Null when the click started nothing, as for a client without a device id.
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Taps a row's call button, checks it only opens the dialer and returns the dialled number. */
+    private String dialled(int position) {
+        Intent call = tap(position, R.id.ucl_call);
+        assertEquals(Intent.ACTION_DIAL, call.getAction());
+        return call.getDataString();
     }
 
     /** Opens the single-client send screen a notify tap started and reads its company. */
@@ -180,6 +187,27 @@
     }
 
     @Test
+    public void filteredRowCallsAndTextsThatClientAndClearingRestoresAll() throws Exception {
+        openList();
+        search("Bluefin");
+        // Position 0 is now Bluefin Apps, so the call and text taps use its number, not the first
+        // client's.
+        assertEquals("tel:5550100102", dialled(0));
+        Intent sms = tap(0, R.id.ucl_sms);
+        assertEquals("sms:5550100102", sms.getDataString());
+        assertTrue(sms.getStringExtra("sms_body").contains("Username: bluefin\nPassword: bluefin123\n"));
+        // Clearing the search gives back all three rows in their first order, and their call taps
+        // again follow their own clients.
+        search("");
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Acme Web Studio", company(0));
+        assertEquals("Bluefin Apps", company(1));
+        assertEquals("Old Retail Co", company(2));
+        assertEquals("tel:5550100101", dialled(0));
+        assertEquals("tel:5550100102", dialled(1));
+    }
+
+    @Test
     public void rowCallsTextsNotifiesAndPlusAdds() throws Exception {
         openList();
         Intent call = tap(0, R.id.ucl_call);
